The send window keeps data that has already been read until it is acknowledged, but the only way back to that data is rewinding all the way to the start. When a partial acknowledgement arrives, resending from exactly that sequence is not possible, and held bytes cannot be looked at without consuming them. Releasing bytes past the current read position also leaves the read position behind the start, so the read size and read sequence come out as nonsense. Reading should be able to resume from any held sequence, held bytes should be viewable without moving anything, and releasing should never strand the read position.

The window tracks three ring positions: start, read and write. Start carries m_dwStartSeq, and the read and write sequences are derived from it by ring distance. Bytes between start and read have been handed out but are still held, so a sender can go back to them. The only way back today is ResetRead, which jumps the read position all the way to start. A sender that gets an acknowledgement for part of the window can release up to that point with ForwardToSequence. But if it then wants to resend from some later sequence, it has to rewind to start and then read and throw away bytes until it gets there. There is also no way to copy out held or readable bytes without moving the read position.

There is a second, quieter problem, and new seeking would make it much worse. Forward clamps the release to the distance from start to write, and ForwardToSequence checks the target against the same distance. Neither looks at where read is. If start moves past read, read is left pointing into released space. CalcDistance then measures from read to write as if those stale bytes were still there, and measures from start to read the long way round the ring.

Take a 1024-byte buffer with start at 0 and sequence 1000, read at 100 and write at 300, and call Forward(200). Today start becomes 200 and read stays at 100. GetAvailableReadSize returns CalcDistance(100, 300) = 200, which counts 100 released bytes as readable. GetReadSeq returns 1200 + (1024 − 100) = 2124. Both numbers are wrong. Today the sender side probably avoids this by calling ResetRead right after Forward, and by only acknowledging bytes it has already sent. Once read can be moved backwards to an arbitrary sequence, though, an acknowledgement can easily land past it.

So the change has one goal: random access to the held bytes by sequence, made safe. It takes four parts. First, a way to set the read position to any sequence from start to write. Second, a way to copy readable bytes without consuming them. Third, a way to copy held bytes from a given sequence without touching any position. Fourth, a release step that pulls read up to the new start whenever the release passes it.

The range check already exists inside ForwardToSequence. It computes seq − m_dwStartSeq and rejects a value that is negative or larger than GetAvailableForwardSize(). The int subtraction stays correct across wrap past Integer.MAX_VALUE. I move that into a protected SeqOffset helper that returns the offset from start, or −1 when the sequence is out of range. ForwardToSequence, SetReadSeq and PeekAtSeq all use it, so they agree on exactly which sequences are valid. The wrap comment and the 5000/300/5120 example move with the check. I also add that 5301 gives −1, because it lies one past the written end. ForwardToSequence keeps its 0 return and leaves the state unchanged for out-of-range targets, so the existing assertion that ForwardToSequence(200) returns 0 when it lies beyond what was written still holds.

Copying out of the ring with wrap handling is written inline in Read today, in two branches. Peek and PeekAtSeq need the same logic starting from a different position. Copying it twice more would mean three versions of the tail/front split, so I pull it into CopyOut(pos, buffer, offset, length). It copies in one or two pieces, skips the copy when the buffer is null, and returns the position just past the bytes. Read then becomes the same clamp and zero check as before, plus one call whose result becomes the new m_dwReadPos. The null-buffer behaviour that TransferFrom relies on through source.Read(null, 0, requested) is kept, and the comment saying so stays above the call. The wrapped branch returns length − tailLength, which is exactly what Read assigned before. The unwrapped branch keeps the wrap to 0 on an exact fit to the end.

I could have left Read alone and only added new methods. But then a fix to the wrap arithmetic would have to be made in three places, and a shared helper is the smaller risk. I do not touch Write or TransferFrom. Write copies in, not out, and TransferFrom already goes through Write and Read.

The release step becomes ReleaseFromStart(length), which both Forward and ForwardToSequence call. Before moving start, it checks whether CalcDistance(m_dwStartPos, m_dwReadPos) is less than length, meaning the release passes read. It then advances start with the same wrap as before and adds length to m_dwStartSeq. If read was passed, it sets read to the new start. For ForwardToSequence, adding length to the start sequence gives exactly seq, since length is seq − m_dwStartSeq, so the old direct assignment is not lost. The trace line and return value that follow stay as they are.

Forward's return is unchanged as well. With the earlier example, Forward(200) now leaves start and read both at 200. GetAvailableReadSize is then 100, and GetReadSeq is 1200. If read is exactly at the release point, the distance equals length, so read is not flagged as passed. It still ends up equal to start, which is correct.

Existing callers should see no difference. One caller calls Forward and then ResetRead, and the end state is the same. Acknowledgement handling probably never releases beyond what was read, so read is never passed there. The only behaviour that changes is the case that is broken today.

SetReadSeq(seq) returns false and leaves read alone when SeqOffset rejects the sequence. Otherwise it places read at start plus the offset, wrapped by the buffer size. Because an empty window has start equal to write, the forward size is always below the buffer size, so a single subtraction is enough for the wrap. Take start sequence 1000 with 300 bytes held and read caught up at write. An acknowledgement to 1100 releases 100 bytes. SetReadSeq(1100) then puts read back at start with 200 readable bytes, and SetReadSeq(1301) returns false. Seeking to the write sequence itself is allowed and leaves nothing to read, which matches how ForwardToSequence accepts that same bound.

Peek uses the same clamp as Read but calls CopyOut without storing the returned position. PeekAtSeq clamps to the bytes from the given sequence up to write and copies from the computed position. It returns 0 for an out-of-range sequence, following ForwardToSequence's convention. Since nothing is copied in that case, 0 is honest even though it matches the result for a sequence equal to the write sequence. Neither method moves start, read or write. Passing a null buffer copies nothing and still reports the count, just as Read does.

The class comment currently says ResetRead can rewind to data already read, as if that were the only way. I extend it to cover seeking, peeking and the pull-up on release. Forward's doc gains a sentence about read being pulled up. GetWriteSeq's comment, which says GetReadSeq counts from start to read, stays true and is left alone.

A test should cover several cases. Forwarding past read leaves GetAvailableReadSize and GetReadSeq consistent with the new start. SetReadSeq accepts both the start and write sequences and rejects one past write and one before start, leaving read untouched. Peek and PeekAtSeq return the right bytes when the held region wraps the end of the array and leave GetReadSeq unchanged. Read across a wrap still returns the same bytes and ends at length − tail. Read(null) still advances, so TransferFrom keeps discarding exactly the count Write accepted.

@@ -3,8 +3,10 @@
  * held and carries sequence number m_dwStartSeq, read marks the next byte to hand out, and write
  * marks where new data goes. Write appends and grows the buffer when full, Read advances only the
  * read position, and Forward or ForwardToSequence release bytes from the start, so data already
- * read stays held until released and ResetRead can rewind to it. Operations lock the window
- * through synchronized, and TransferFrom moves readable bytes in from another window.
+ * read stays held until released. ResetRead rewinds reading to the start, SetReadSeq moves it to
+ * any held sequence, and Peek and PeekAtSeq copy held bytes without moving any position. Releasing
+ * bytes the read position has not reached yet pulls it up to the new start. Operations lock the
+ * window through synchronized, and TransferFrom moves readable bytes in from another window.
  */
 public class CWSCircularWindow
 {
@@ -131,42 +133,13 @@
         }
         // A null buffer discards the bytes while still advancing the read position; TransferFrom
         // relies on this.
-        if(length + m_dwReadPos <= m_dwBufferSize)
-        {
-            if(buffer != null)
-            {
-
-                System.arraycopy(m_pBuffer, m_dwReadPos, buffer, offset, length);
-
-            }
-            m_dwReadPos += length;
-            if(m_dwReadPos >= m_dwBufferSize)
-            {
-                m_dwReadPos -= m_dwBufferSize;
-            }
-        } else
-        {
-            int tailLength = m_dwBufferSize - m_dwReadPos;
-            if(buffer != null)
-            {
-
-                System.arraycopy(m_pBuffer, m_dwReadPos, buffer, offset, tailLength);
-
-            }
-            m_dwReadPos = length - tailLength;
-            if(buffer != null)
-            {
-
-                System.arraycopy(m_pBuffer, 0, buffer, offset + tailLength, m_dwReadPos);
-
-            }
-        }
+        m_dwReadPos = CopyOut(m_dwReadPos, buffer, offset, length);
         return length;
     }
 
     /**
      * Clamped to the bytes between start and write, whether read or not; the sequence advances by
-     * the same count.
+     * the same count. A read position the release passes is pulled up to the new start.
      */
     public synchronized int Forward(int length)
     {
@@ -175,12 +148,7 @@
         {
             length = available;
         }
-        m_dwStartPos += length;
-        if(m_dwStartPos >= m_dwBufferSize)
-        {
-            m_dwStartPos -= m_dwBufferSize;
-        }
-        m_dwStartSeq += length;
+        ReleaseFromStart(length);
         return length;
     }
 
@@ -188,20 +156,12 @@
     {
         // Returns 0 and leaves the state unchanged when the target is beyond what has been
         // written, or before the start.
-        int length = seq - m_dwStartSeq;
-        // Int subtraction still gives the right distance when sequence numbers wrap past
-        // Integer.MAX_VALUE. Example: start sequence 5000 with 300 bytes held, seq 5120 releases
-        // 120 bytes.
-        if(length < 0 || length > GetAvailableForwardSize())
+        int length = SeqOffset(seq);
+        if(length < 0)
         {
             return 0;
         }
-        m_dwStartPos += length;
-        if(m_dwStartPos >= m_dwBufferSize)
-        {
-            m_dwStartPos -= m_dwBufferSize;
-        }
-        m_dwStartSeq = seq;
+        ReleaseFromStart(length);
         log.trace("Window::: ForwardSequence() dwSeq=" + seq + " dwBufLen=" + length, 1);
 
         return length;
@@ -258,6 +218,72 @@
         m_dwReadPos = m_dwStartPos;
     }
 
+    /**
+     * Moves the read position to any held sequence from start to write. Returns false and leaves
+     * the read position unchanged when seq lies outside that range.
+     */
+    public synchronized boolean SetReadSeq(int seq)
+    {
+        int seqOffset = SeqOffset(seq);
+        if(seqOffset < 0)
+        {
+            return false;
+        }
+        m_dwReadPos = m_dwStartPos + seqOffset;
+        if(m_dwReadPos >= m_dwBufferSize)
+        {
+            m_dwReadPos -= m_dwBufferSize;
+        }
+        return true;
+    }
+
+    /**
+     * Copies readable bytes like Read but leaves the read position where it is.
+     */
+    public synchronized int Peek(byte buffer[], int offset, int length)
+    {
+        int available = GetAvailableReadSize();
+        if(length > available)
+        {
+            length = available;
+        }
+        if(length == 0)
+        {
+            return length;
+        }
+        CopyOut(m_dwReadPos, buffer, offset, length);
+        return length;
+    }
+
+    /**
+     * Copies held bytes from the given sequence up to write without moving any position. Returns 0
+     * when seq lies before start or beyond what has been written.
+     */
+    public synchronized int PeekAtSeq(int seq, byte buffer[], int offset, int length)
+    {
+        int seqOffset = SeqOffset(seq);
+        if(seqOffset < 0)
+        {
+            return 0;
+        }
+        int available = GetAvailableForwardSize() - seqOffset;
+        if(length > available)
+        {
+            length = available;
+        }
+        if(length == 0)
+        {
+            return length;
+        }
+        int pos = m_dwStartPos + seqOffset;
+        if(pos >= m_dwBufferSize)
+        {
+            pos -= m_dwBufferSize;
+        }
+        CopyOut(pos, buffer, offset, length);
+        return length;
+    }
+
     public void DumpTrace()
     {
     }
@@ -272,6 +298,68 @@
         {
             return m_dwBufferSize - (from - to);
         }
+    }
+
+    protected synchronized int SeqOffset(int seq)
+    {
+        // Bytes from start to seq, or -1 when seq lies before start or beyond what has been
+        // written. Int subtraction still gives the right distance when sequence numbers wrap past
+        // Integer.MAX_VALUE. Example: start sequence 5000 with 300 bytes held, seq 5120 gives 120
+        // and seq 5301 gives -1.
+        int offset = seq - m_dwStartSeq;
+        if(offset < 0 || offset > GetAvailableForwardSize())
+        {
+            return -1;
+        }
+        return offset;
+    }
+
+    protected synchronized int CopyOut(int pos, byte buffer[], int offset, int length)
+    {
+        // Copies length bytes from ring position pos, in two pieces when they run past the end of
+        // the array, and returns the position just after them. A null buffer copies nothing.
+        if(length + pos <= m_dwBufferSize)
+        {
+            if(buffer != null)
+            {
+
+                System.arraycopy(m_pBuffer, pos, buffer, offset, length);
+
+            }
+            pos += length;
+            if(pos >= m_dwBufferSize)
+            {
+                pos -= m_dwBufferSize;
+            }
+            return pos;
+        }
+        int tailLength = m_dwBufferSize - pos;
+        if(buffer != null)
+        {
+
+            System.arraycopy(m_pBuffer, pos, buffer, offset, tailLength);
+
+            System.arraycopy(m_pBuffer, 0, buffer, offset + tailLength, length - tailLength);
+
+        }
+        return length - tailLength;
+    }
+
+    protected synchronized void ReleaseFromStart(int length)
+    {
+        // Bytes before start are gone, so a read position the release passes is pulled up to the
+        // new start; left behind, the distance from read to write would count released bytes.
+        boolean readPassed = CalcDistance(m_dwStartPos, m_dwReadPos) < length;
+        m_dwStartPos += length;
+        if(m_dwStartPos >= m_dwBufferSize)
+        {
+            m_dwStartPos -= m_dwBufferSize;
+        }
+        if(readPassed)
+        {
+            m_dwReadPos = m_dwStartPos;
+        }
+        m_dwStartSeq += length;
     }
 
     protected synchronized boolean Expand(int size)
